An observer subclass that only wants to follow the page the user sees has to filter subframes, same-document moves, uncommitted navigations and error pages by hand from long flag lists, and unbox a status that can be null. A subclass that overrides the shorter didFinishNavigation also hears nothing when the provider invokes the longer one. Subclasses should be able to learn directly when the main page starts, commits, fails, is abandoned, moves within itself, has its document loaded and finishes. Overriding the shorter didFinishNavigation should be enough, whichever overload is invoked. Existing overrides must keep working.

Every navigation and frame callback in this class is an empty method that hands its raw arguments to the subclass. didStartNavigation gives three booleans, the shorter didFinishNavigation gives five plus a boxed status, and didFinishLoad and documentLoadedInFrame each carry a main-frame flag. A subclass that just wants to follow the visible page has to combine those flags itself, in several methods, and get the combination right each time.

The two didFinishNavigation overloads add a quieter trap. The comment on the shorter one says outright that both are empty, that neither calls the other, and that a subclass must override the one the provider invokes. Choosing wrongly still compiles and simply never fires. The longer overload carries everything the shorter one needs, so nothing about the data forces that choice on the subclass.

Both problems have the same cause: the base class does nothing with what it receives. I keep the existing callbacks and signatures and give some of them default bodies that interpret the flags and call a small set of page-level methods, themselves empty. The longer didFinishNavigation calls the shorter one, and the shorter one decides the outcome, so that decision lives in one place.

I considered having the provider side call the new methods directly. That would spread the change over more classes and leave the overload trap where it is. I also considered a separate subclass for page tracking, but an observer that already extends this class for something else would have to change its parent to benefit. Default bodies work for any subclass that has not overridden the frame callback in question.

Remembering the current page in a field and offering it through getters is tempting, but it is fragile here. Existing overrides have had no reason to call super, because there was nothing to call, so a field set in the default body would go stale without any sign. Stateless forwarding has a milder limit: an override that skips super does not get the page callbacks derived from that method. The class comment needs to say so.

For the start, I forward only when is_in_main_frame is true and is_same_document is false. A fragment change or a history push in the main frame does not begin a new document, and reporting it as a page start would make a progress indicator flash for nothing. I pass is_renderer_initiated along, since it separates a navigation begun by the page from one begun by the application and costs nothing to keep.

For the finish, the order of the checks matters. Subframes leave first. Same-document navigations come next and report a move only if they committed; otherwise they report nothing. Checking them before has_committed keeps an uncommitted same-document navigation from being reported as an abandoned page that never had a start. What remains is a real main-frame document load. It is abandoned if it did not commit, failed if it committed an error page, and committed otherwise.

Take the longer overload with is_in_main_frame true, is_same_document false, is_error_page false, has_committed true and http_status_code 200. Today the body is empty, so a subclass overriding only the shorter overload sees nothing at all. With the new body the call reaches the shorter overload with the same first ten arguments, and if that is not overridden either, didCommitPage receives the url and 200.

Now take the same call with is_error_page true and a null status, which is plausible when no response ever arrived. Today an override that assigns http_status_code to an int throws a NullPointerException. In the new path the null becomes 0 before didFailPage is called, so the page methods can take a plain int. With is_in_main_frame false, no page method runs, whatever the other flags say.

I let is_error_page, not the status, separate failure from commit. A server that answers 404 with its own document still shows that document, so it belongs with didCommitPage, and the status travels along for anyone who cares. Treating every status of 400 or above as a failure would be a policy the base class has no business imposing. The comments on the new methods should state this, because it is the first thing a reader will wonder about.

didFailLoad looks like a natural source for the failure notification, and I deliberately leave it alone. Its first parameter is called is_in_main_frame, but the adapter that drives these observers passes a provisional-load flag in that position. Forwarding on it would report failures for the wrong loads, so a comment there should explain why it feeds no page method. Correcting that argument is a separate question, since existing overrides may depend on what they receive now.

didFinishLoad and documentLoadedInFrame are simpler, because each carries a main-frame flag and nothing else that needs interpreting. The first passes its validated_url to didFinishPage. The second calls didLoadPageDocument without arguments, since a frame id adds little once the frame is known to be the main one.

Compatibility rests on the new page methods being empty. A subclass that overrides the existing callbacks without calling super behaves as before. The visible difference is the intended one: a subclass that overrides only the shorter didFinishNavigation is now called when the longer one is invoked. One that overrides both, and calls super from the longer, now also reaches its own shorter override. If some provider path called both overloads for a single navigation, the page methods would run twice; there is probably only one call per navigation, but that is worth checking. A subclass could also already declare a method with one of the new names, which seems unlikely.

A test can use a small recording subclass that overrides only the page methods. It should drive the shorter overload through the flag combinations, including an uncommitted same-document navigation and a null status, and check that at most one outcome is recorded each time. It should pin that the longer overload gives the same outcome as the shorter one for equal arguments, and that an override of the shorter overload receives all ten values in order. Subframe input to each forwarding method should record nothing, and didFailLoad should record nothing for either value of its first argument.

@@ -1,9 +1,14 @@
 /*
  * Serves as the base class for observers registered through KKWebView.addObserver and removed
- * through removeObserver, both of which forward to the provider. The class is abstract, yet every
- * method has an empty body, so a subclass overrides only the notifications it cares about. The
+ * through removeObserver, both of which forward to the provider. The class is abstract, yet no
+ * method has to be implemented, so a subclass overrides only the notifications it cares about. The
  * callbacks cover title and viewport changes, visibility, navigation start and finish, frame loads
  * and failures, interstitials, fullscreen video and theme colour.
+ *
+ * The navigation and frame callbacks report every frame. The default bodies of didStartNavigation,
+ * didFinishNavigation, documentLoadedInFrame and didFinishLoad pick out the main frame and pass it
+ * on to the page callbacks at the end of the class. A subclass that overrides one of these four and
+ * still wants the page callbacks that come from it must call super.
  */
 package com.heytap.webview.kernel;
 
@@ -58,13 +63,19 @@
                                    boolean is_in_main_frame,
                                    boolean is_renderer_initiated,
                                    boolean is_same_document) {
-
+        if (is_in_main_frame && !is_same_document) {
+            didStartPage(url, is_renderer_initiated);
+        }
     }
 
     /**
      * There are two didFinishNavigation overloads, and the longer one takes these ten arguments
-     * plus six more. Both are empty and neither calls the other, so a subclass must override the
-     * overload the provider actually invokes.
+     * plus six more. The longer one calls this one by default, so a subclass that does not need the
+     * extra arguments can override this overload, whichever of the two the provider invokes.
+     *
+     * By default the result of a main frame navigation goes to one of didCommitPage, didFailPage,
+     * didAbortPage and didMoveWithinPage. A same-document navigation that did not commit changes
+     * nothing and is not passed on, and neither are subframe navigations.
      */
     public void didFinishNavigation(
 
@@ -78,12 +89,33 @@
                                     int reload_type,
                                     String scheme,
                                     int page_transition){
-
+        if (!is_in_main_frame) {
+            return;
+        }
+        if (is_same_document) {
+            if (has_committed) {
+                didMoveWithinPage(url);
+            }
+            return;
+        }
+        if (!has_committed) {
+            didAbortPage(url);
+            return;
+        }
+        int http_status = http_status_code != null ? http_status_code : 0;
+        if (is_error_page) {
+            didFailPage(url, http_status);
+        } else {
+            didCommitPage(url, http_status);
+        }
     }
 
     /**
      * As in the shorter overload, http_status_code is a boxed Integer, so an override must check
      * it for null before unboxing it to int.
+     *
+     * By default this drops the last six arguments and calls the shorter overload. An override that
+     * does not call super therefore silences the shorter overload and the page callbacks behind it.
      */
     public void didFinishNavigation(
 
@@ -103,15 +135,24 @@
                                     boolean homepage,
                                     int rsp_code,
                                     boolean webapp){
-
+        didFinishNavigation(url, is_in_main_frame, is_renderer_initiated, is_same_document,
+                is_error_page, has_committed, http_status_code, reload_type, scheme,
+                page_transition);
     }
 
     public void didFinishLoad(
                               long frame_id,
                               String validated_url,
                               boolean is_main_frame) {
-    }
-
+        if (is_main_frame) {
+            didFinishPage(validated_url);
+        }
+    }
+
+    /**
+     * This feeds no page callback. The provider fills the first argument from its provisional-load
+     * flag, so it does not reliably single out the main frame. Use didFailPage for failed pages.
+     */
     public void didFailLoad(
                             boolean is_in_main_frame,
                             int error_code,
@@ -123,7 +164,9 @@
     public void documentLoadedInFrame(
                                       long frame_id,
                                       boolean inMainFrame) {
-
+        if (inMainFrame) {
+            didLoadPageDocument();
+        }
     }
 
     public void didAttachInterstitialPage() {
@@ -146,4 +189,50 @@
     public void didFirstVisuallyNonEmptyPaint(  String route,String url, boolean has_been_see, boolean uses_source_sizes) {
 
     }
+
+    /**
+     * The main frame starts to load a new document. The url reported with the outcome, through
+     * didCommitPage, didFailPage or didAbortPage, can differ from this one after a redirect.
+     */
+    public void didStartPage(String url, boolean is_renderer_initiated) {
+
+    }
+
+    /**
+     * The main frame has switched to a new document. A document that the server sends with an error
+     * status such as 404 also arrives here. http_status is 0 if the provider has no status.
+     */
+    public void didCommitPage(String url, int http_status) {
+
+    }
+
+    /**
+     * The main frame shows an error page in place of the requested document. http_status is 0 if
+     * the provider has no status.
+     */
+    public void didFailPage(String url, int http_status) {
+
+    }
+
+    /**
+     * The navigation ended without a new document, so the previous page stays in place.
+     */
+    public void didAbortPage(String url) {
+
+    }
+
+    /**
+     * The url of the main frame changed within the current document, without a didStartPage.
+     */
+    public void didMoveWithinPage(String url) {
+
+    }
+
+    public void didLoadPageDocument() {
+
+    }
+
+    public void didFinishPage(String url) {
+
+    }
 }
